The search keyboard's operation-key adapter gives no usable item data. getItem returns null and getItemId returns 0 for both the clear key and the remove key. A click or selection listener therefore gets the same id and a null item whichever key was used, and the only way to tell the keys apart is the view tag under SearchKeys.keyRight.

Each key should report its own identity through the normal adapter item and id, using the same values the tag already holds. Positions outside the two keys should report no item. The existing tag values must not change.

The adapter builds two operation keys, clear at position 0 and remove at position 1, and getCount returns 2. In getView it tags each inflated layout under SearchKeys.keyRight with the position, sets the icon and label, and returns the view. The other two Adapter methods do nothing useful. getItem returns null for every position, and getItemId returns 0 for every position. So the adapter answers the framework's identity questions the same way for both keys.

This matters because AdapterView passes getItemId's result as the id argument of onItemClick and onItemSelected. It also returns that value from getSelectedItemId, and it routes getItemAtPosition and getSelectedItem through getItem. Take a press on the remove key, position 1. Today the listener receives id 0, the same id the clear key produces, and getItemAtPosition(1) returns null. Any handler that branches on the id sends a remove press down the clear path. The only reliable signal is the tag, which forces every handler to dig into the view. A press on the clear key, position 0, gives id 0 and a null item today. The id happens to look right only because the constant matches that position.

My fix gives each key one value, its key value, which equals its position. The adapter will report this value consistently. I add public constants KEY_CLEAR (0) and KEY_REMOVE (1), plus a private KEY_COUNT (2) that getCount returns. getItem returns the key value as an Integer, and getItemId returns it as the row id. getView switches on the same constants and stores them in the tag. Because the constants equal the old literal positions, the tag still holds Integer 0 and Integer 1, so code that already reads SearchKeys.keyRight sees exactly what it sees today. The activity only constructs the adapter with itself, and the constructor is untouched, so that call site still compiles and behaves the same.

I considered returning something more descriptive from getItem, such as the label string. The labels come from localized resources, though, so comparing against them would be fragile. The integer key is what the tag already uses, and one value across tag, item and id keeps the three ways of asking in agreement. I also considered leaving getItemId at 0 and fixing only getItem. That would leave the id argument of click and selection callbacks still wrong, and that argument is the most likely thing a handler uses.

Out-of-range positions need a defined answer. getCount keeps positions to 0 and 1, but getItem and getItemId are public and can be called directly. A small isKey helper checks that the position is at least 0 and below KEY_COUNT. For anything else, getItem returns null, as it does today, and getItemId returns AdapterView.INVALID_ROW_ID, the framework's own marker for "no row". That constant needs an import of android.widget.AdapterView. For example, position 5 gives null and id 0 today. Afterwards it gives null and INVALID_ROW_ID, which AdapterView treats as no selection instead of a real row.

Because the ids are now fixed per key and never shift, I also override hasStableIds to return true. This tells the framework that the id reported for a key will not change between data refreshes. That holds, since the two keys are constant and notifyDataSetChanged never reorders them. It also keeps the adapter's claim about its ids in line with what getItemId now does.

Two comments become false and need mending. The file header says the position is stored as a tag so handlers can tell the keys apart, and says nothing about item or id. It should now say that the key value equals the position, that getItem returns it, that getItemId reports it, and that it is stored under SearchKeys.keyRight. The note before the switch in getView talks about "0 or 1". It should name KEY_CLEAR and KEY_REMOVE instead, while keeping its point that getCount bounds the positions. The remarks about views never being recycled and about the null parent stay true, and I leave them alone.

Callers will notice a few things. getItem now returns Integer 0 or 1 instead of null for the two keys. getItemId returns 1 for the remove key instead of 0, and returns INVALID_ROW_ID instead of 0 for out-of-range positions. hasStableIds returns true. The tag values, icons, labels, background and count are all unchanged.

A test should pin down several cases. getItem(0) equals Integer 0 and getItem(1) equals Integer 1. getItemId(0) is 0 and getItemId(1) is 1, so the two ids differ. getItem(-1) and getItem(2) return null, and getItemId for those positions returns INVALID_ROW_ID. For each position, the tag under SearchKeys.keyRight on the view from getView equals both getItem and getItemId. Finally, hasStableIds is true.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two operation keys of the search keyboard, each inflated from the same layout with
- * an icon and a label. Position 0 is the clear key and position 1 is the remove key. The position
- * is stored as a tag under SearchKeys.keyRight so that handlers can tell the keys apart. Views are
- * never recycled: every getView call inflates a new layout.
+ * an icon and a label. Position 0 is the clear key (KEY_CLEAR) and position 1 is the remove key
+ * (KEY_REMOVE). The key value equals the position; getItem returns it, getItemId reports it as the
+ * row id, and it is stored as a tag under SearchKeys.keyRight, so handlers can tell the keys apart
+ * from the click callback or from the view. Views are never recycled: every getView call inflates
+ * a new layout.
  */
 package com.norlelor.video.app.epg.ui.search.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
 import java.lang.reflect.Field;
 
 public class KeyboardOperateAdapter extends BaseAdapter {
+    // Key value of the clear key: its position, item, item id and keyRight tag.
+    public static final int KEY_CLEAR = 0;
+    // Key value of the remove key: its position, item, item id and keyRight tag.
+    public static final int KEY_REMOVE = 1;
+    // Number of operation keys.
+    private static final int KEY_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -47,17 +57,36 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return 2;
+        return KEY_COUNT;
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
+        // The item is the key value itself, so getItemAtPosition tells the clear key from the
+        // remove key without looking at the view tag.
+        if (isKey(position)) {
+            return Integer.valueOf(position);
+        }
         return null;
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
-        return 0;
+        // Each key gets its own id, which is what onItemClick and getSelectedItemId report.
+        if (isKey(position)) {
+            return position;
+        }
+        return AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public boolean hasStableIds() {
+        // The two keys never move, so their ids never change.
+        return true;
+    }
+
+    private boolean isKey(int position) {
+        return position >= 0 && position < KEY_COUNT;
     }
 
     @Override // android.widget.Adapter
@@ -67,16 +96,16 @@
         View layout = this.inflater.inflate(R.layout.epg_search_keyboard_operate_item, null);
         ImageView icon = (ImageView) layout.findViewById(R.id.epg_operate_image);
         TextView text = (TextView) layout.findViewById(R.id.epg_operate_text);
-        // A position other than 0 or 1 would get no tag, icon or text, but getCount keeps
-        // positions within those two.
+        // A position other than KEY_CLEAR or KEY_REMOVE would get no tag, icon or text, but
+        // getCount keeps positions within those two.
         switch (index) {
-            case 0:
-                layout.setTag(SearchKeys.keyRight, 0);
+            case KEY_CLEAR:
+                layout.setTag(SearchKeys.keyRight, KEY_CLEAR);
                 icon.setImageResource(R.drawable.epg_keyboard_clear_icon);
                 text.setText(this.context.getResources().getString(R.string.search_keyboard_clear));
                 break;
-            case 1:
-                layout.setTag(SearchKeys.keyRight, 1);
+            case KEY_REMOVE:
+                layout.setTag(SearchKeys.keyRight, KEY_REMOVE);
                 icon.setImageResource(R.drawable.epg_keyboard_remove_icon);
                 text.setText(this.context.getResources().getString(R.string.search_keyboard_remove));
                 break;
